The nickname tests for user/modify only look at the status code of each reply, and mostly once per rule. Nothing checks that a rejected change leaves the account's current nickname in place or keeps it away from another account. Nothing checks that the length limit still lets a 20-character name through, or that a space at the start or end of a name is rejected just like one in the middle. user/modify is also never called without a token or with an unknown one. These cases should be covered so the tests catch regressions in them.

The test class starts a fresh server per test, logs in to get tokens, and calls user/modify through a small helper that returns the status field. The first test feeds names to that helper and compares statuses: a 21-character name gives 813, "a b" and a single space give 815, "小明_1" gives 200, another account asking for "小明_1" gives 814, and the owner asking again gets 200. After the first success it also asks the server, through getUserByNickname, which token owns "小明_1". The second test checks 401 for comment/add without a token, for user/delete with the token "nope", and for modify after the account is deleted.

That leaves real holes. Only the status of a rejection is checked, not its effect. A server that answered 813 or 815 but stored the name anyway, or that answered 814 but moved the name to the second account, would still pass. The length rule is pinned from one side only: 21 characters fail, but no test shows that 20 still pass, so an off-by-one that tightens the limit goes unnoticed. The comment says "any space gives 815", yet the only cases are a space between letters and a name that is nothing but a space. A server that trims the name before checking would probably accept " ab" or "ab ", and nothing would catch it.

For the effect of a rejection, getUserByNickname is the tool the test already uses. It returns an object whose token field names the owner. I put that lookup and comparison in a small helper, assertOwner(token, nickname), next to modify. The same comparison is needed seven times, and spelling out server.getUserByNickname(...).token in each place would bury what is being asserted. The existing assertion on "小明_1" moves to the helper too. It checks exactly the same thing, so nothing is loosened.

The rejection cases go in a separate test, rejectedModifyKeepsCurrentNickname. Crowding them into modifyAppliesNicknameRules would make its sequence of renames hard to follow. Account a takes "alpha" and gets 200. It then tries "alpha1234567890123456", which is five letters plus sixteen digits, 21 characters in all, so it must get 813 by the same rule as the existing 21-digit case. It then tries "alpha beta", which has a space and must get 815. After each attempt a must still own "alpha". Then b asks for "alpha" and must get 814, and a must still own it. Finally b takes "beta" and gets 200, b owns "beta", and a still owns "alpha". That last step shows that b's earlier rejection did not leave b unable to rename, and that b's success did not disturb a.

The test only asks about names that were actually set. It does not ask what getUserByNickname gives for a name that was rejected or given up, because that depends on how the server handles unknown names, probably by returning null. A test built on that guess would be fragile. Asserting the owner of the name that should still be in place is enough to catch a rejection that still writes.

In modifyAppliesNicknameRules I add the 20-character boundary right after the 21-character case. With the current lines, "123456789012345678901" gives 813 and nothing more is asked. With the new lines, "12345678901234567890" must give 200, and a must then own it. This rests on the comment's rule that 21 characters is what trips 813, which implies 20 is the largest allowed length. I also add " ab" and "ab " next to "a b" and " ", each expecting 815, and reword the comment to say a space is rejected wherever it stands and that allowed names run up to 20 characters. The later steps still work. a moves from the 20-character name to "小明_1" and gets 200, because the owner may rename freely. b asking for "小明_1" still gets 814, and a asking again still gets 200. The order of the original assertions stays the same, with new ones only interleaved.

For the token requirement, the second test checks missing and unknown tokens only on comment/add and user/delete. modify is only exercised with a token that was once valid and then deleted. I add modify(null, "abc") and modify("nope", "abc"), both expecting 401. The helper already handles a null token, because post sets the Authorization header only when the token is not null, so the first call really sends no header. These go before the login in that test, so no account exists when they run.

All names I use stay within what the helper's comment allows: no quotes or backslashes. The JSON built by concatenation stays valid, so there is no need to change how request bodies are built. Every expected status is one the file already documents: 200, 401, 813, 814 and 815. No new code is invented. The class Javadoc gets a few words about rejected changes keeping the current nickname, so it still describes what the class covers.

Nothing outside this test class changes. No helper other files might use is renamed. post, login and modify keep their signatures and behaviour. Every existing assertion is kept with the same expected value. The additions only add checks.

@@ -21,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Nickname rules of user/modify and the token requirement of the stub server.
+ * Nickname rules of user/modify, that a rejected change keeps the current nickname in place, and
+ * the token requirement of the stub server.
  */
 public class ApiServerTest {
 
@@ -63,26 +64,54 @@
         return post("user/modify", token, "{\"nickname\":\"" + nickname + "\"}").get("status").getAsInt();
     }
 
+    private void assertOwner(String token, String nickname) {
+        assertEquals(token, server.getUserByNickname(nickname).token);
+    }
+
     @Test
     public void modifyAppliesNicknameRules() throws Exception {
         String a = login();
         String b = login();
-        // Expected status by name: 21 characters gives 813 and any space gives 815, while an
-        // allowed name gives 200. Another account taking a name already in use gets 814, but the
-        // owner setting it again gets 200.
+        // Expected status by name: 21 characters gives 813 and any space, leading, inside or
+        // trailing, gives 815, while an allowed name of up to 20 characters gives 200. Another
+        // account taking a name already in use gets 814, but the owner setting it again gets 200.
         assertEquals(813, modify(a, "123456789012345678901"));
+        assertEquals(200, modify(a, "12345678901234567890"));
+        assertOwner(a, "12345678901234567890");
         assertEquals(815, modify(a, "a b"));
         assertEquals(815, modify(a, " "));
+        assertEquals(815, modify(a, " ab"));
+        assertEquals(815, modify(a, "ab "));
         assertEquals(200, modify(a, "小明_1"));
-        assertEquals(a, server.getUserByNickname("小明_1").token);
+        assertOwner(a, "小明_1");
         assertEquals(814, modify(b, "小明_1"));
         assertEquals(200, modify(a, "小明_1"));
+    }
+
+    @Test
+    public void rejectedModifyKeepsCurrentNickname() throws Exception {
+        String a = login();
+        String b = login();
+        assertEquals(200, modify(a, "alpha"));
+        // Each rejected change below must leave a's nickname as it was and must not hand it to b.
+        assertEquals(813, modify(a, "alpha1234567890123456"));
+        assertOwner(a, "alpha");
+        assertEquals(815, modify(a, "alpha beta"));
+        assertOwner(a, "alpha");
+        assertEquals(814, modify(b, "alpha"));
+        assertOwner(a, "alpha");
+        // b can still take a free name afterwards, and that does not disturb a.
+        assertEquals(200, modify(b, "beta"));
+        assertOwner(b, "beta");
+        assertOwner(a, "alpha");
     }
 
     @Test
     public void callsNeedingUserRejectMissingOrUnknownToken() throws Exception {
         assertEquals(401, post("comment/add", null, "{\"qId\":\"1\",\"content\":\"x\"}").get("status").getAsInt());
         assertEquals(401, post("user/delete", "nope", "").get("status").getAsInt());
+        assertEquals(401, modify(null, "abc"));
+        assertEquals(401, modify("nope", "abc"));
         String t = login();
         // Afterwards the same token is rejected with 401, so deleting the account also drops its
         // token.
